Choosing Mode.SYSTEM_API in LocationHelper currently gets you nothing: start() and stop() have no effect, and getLocation() can only return a position stored some earlier time. The mode should really track the device through the platform's own location service, so the helper is usable without Google Play services. Starting should make a recent position the device already knows available straight away, then refresh it at the same pace as the Google mode. A rough position should not displace a recent, more precise one. Stopping must end the updates. GOOGLE_API mode and the stored values must stay as they are.

The Mode enum offers two choices, but only one of them works. init() calls initGoogleApi() when the mode is GOOGLE_API and has no branch for anything else. start() and stop() are built the same way: each tests for GOOGLE_API, then connects or disconnects the client if there is one. With SYSTEM_API all three tests are false, so nothing ever asks the device where it is. The class comment admits this when it says getLocation() returns only what was stored earlier.

That matters because SYSTEM_API is a public value that compiles, accepts calls and fails silently. On a device without Google Play services it is the obvious value to pick, yet a helper initialised with it on a fresh install returns null from getLocation() however long it runs. The one caller I know of that tracks the device, DefaultLocationActivity, passes GOOGLE_API, so nobody depends on the inert behaviour and I can give the mode a meaning without taking anything away.

I considered dropping SYSTEM_API, or quietly routing it to the Google client. The first breaks a public enum, and the second makes the name a lie. The platform's LocationManager is what the name promises, and it needs no new library. init() already has the application context in mContext, so fetching the service there is one line beside the existing preferences setup.

There is a naming clash to handle. The class implements the LocationListener from the Google library, and the platform has an interface with the same simple name. I keep the class declaration as it is and hold the platform listener in a field, with its type written out in full. Its onLocationChanged only hands the fix to a separate method of the helper, because inside the anonymous class the name onLocationChanged means the listener's own method, and calling it there would recurse.

The platform has several providers where the fused API presents one stream. I listen to GPS and network. GPS alone would often leave a user indoors with no position, and network alone would give up precision that is available outside. Both share one listener, so a single removeUpdates call ends both. If start() is called twice, the second registration replaces the first for the same provider and listener, so updates do not double up.

Listening to two providers raises the question of which fix wins. If every fix were saved as it came, the stored position would jump between a tight GPS fix and a loose network one. So I compare each new fix with the last accepted one. An older fix never wins. A fix more than two minutes newer always wins. In between, a newer fix wins if it is at least as accurate or comes from the same provider. The same-provider rule matters for someone moving: a GPS fix of 12 metres that follows one of 8 metres from the same provider is news about where they are now, and should be saved.

As an example, take a SYSTEM_API helper that accepts a GPS fix with 8 metre accuracy, then five seconds later gets a network fix with 40 metre accuracy. Today neither arrives, because nothing is registered. With the new behaviour the GPS fix is stored and the network fix is turned down: it is newer, but by far less than two minutes, less accurate, and from another provider. If GPS then goes quiet, a network fix taken 130 seconds after the GPS one is accepted, since 130 exceeds 120. At exactly 120 seconds it is still refused, as the comparison is strict.

Accuracy needs one precaution. A Location that carries no accuracy returns 0.0 from getAccuracy(), which a naive comparison would read as perfect. I treat a missing accuracy as the largest float instead, so such a fix can only win by being from the same provider, by being more than two minutes newer, or against another fix that also lacks accuracy.

For age I use the elapsed realtime stamp on each fix and not getTime(). Wall clock time can be changed by the user or the network, and GPS and network fixes may take it from different clocks, so subtracting one from the other can mislead. Elapsed realtime comes from a single monotonic clock since boot. It needs API 17, which is not a new floor in practice, because the helper's check of the system location setting already reads LOCATION_MODE, which is API 19.

A cold GPS start can take a while, so on start I also look at each provider's last known location. I use it only if it is at most two minutes old. The preferences hold just a latitude and a longitude with no time beside them, so I cannot tell whether an hours-old last known fix is fresher than what is stored, and overwriting a good value with a stale one would be worse than waiting. A fix 90 seconds old is therefore available immediately, and one three minutes old is ignored.

Permissions differ by provider. In the Google path the comment in onConnected says that updates are skipped only when neither fine nor coarse permission is granted. For the platform service that test is too loose, because many Android versions throw a SecurityException when an app with only coarse permission asks for GPS. So GPS requires fine permission and network accepts either. I also check that the provider exists on the device, since requesting an unknown one throws IllegalArgumentException. A provider that exists but is switched off is still registered, so it begins delivering once the user turns it on. Because the checks sit in a helper method, lint cannot follow them, and the two methods making the calls carry a suppression for that one warning.

stop() removes the listener only if something was actually registered, so an app that was refused permission makes no pointless call to the service. The last accepted fix stays in memory across a stop and a restart. That is safe because the two-minute rule lets any fix that is clearly newer replace it.

Accepted fixes go through the existing onLocationChanged, which calls saveLocation. Both modes therefore write the same two strings under the same keys, and getLocation() needs no change. The image location kept by saveImgLocation is a separate matter and is not involved. I also give the 15 second interval a name that both modes share. The value handed to the Google request is still 15000 milliseconds, so that mode asks for exactly what it asks for now. The comments on the class and start() say that start() does nothing in SYSTEM_API mode, and the one on the enum speaks only of whether a GoogleApiClient is built, so all three have to change along with the behaviour.

Tests should drive a SYSTEM_API helper with a fake location service. They should cover the 8 and 40 metre example at 5, 120 and 130 seconds, a less accurate fix from the same provider, a fix with no accuracy, and last known fixes on either side of two minutes. With coarse permission only, just the network provider should be registered, and with none nothing should be. After stop() no listener should remain. One GOOGLE_API case should confirm that the platform service is never asked for updates in that mode.

@@ -3,20 +3,25 @@
  * SharedPreferences file "evbevik_location". After init(mode), GOOGLE_API mode builds a
  * GoogleApiClient, which start() and stop() connect and disconnect. A connection requests
  * high-accuracy updates, and each update is written as latitude and longitude strings that
- * getLocation() reads back. SYSTEM_API mode builds no client, so start() and stop() do nothing and
- * getLocation() returns only what was stored earlier. Static helpers check location settings and
+ * getLocation() reads back. SYSTEM_API mode builds no client and needs no Google Play services:
+ * start() and stop() register and remove a listener on the platform LocationManager, and the better
+ * of the GPS and network fixes is stored in the same way. Static helpers check location settings and
  * permission, show a dialog leading to system settings, and store or read the image location.
  */
 package com.evbevik.android.post.helper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,7 +45,8 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     /**
-     * Selects whether init() builds a GoogleApiClient; only GOOGLE_API does.
+     * Selects where positions come from. GOOGLE_API uses the fused provider through a
+     * GoogleApiClient; SYSTEM_API uses the GPS and network providers of the platform.
      */
     public enum Mode {
         GOOGLE_API, SYSTEM_API
@@ -53,6 +59,47 @@
     private GoogleApiClient mGoogleApiClient;
 
     private LocationRequest mLocationRequest;
+
+    // How often both modes ask for a new position.
+    private static final long UPDATE_INTERVAL_MS = 15 * 1000;
+
+    // Two minutes. A fix newer than the current one by more than this replaces it whatever its
+    // accuracy, and a last known fix older than this is ignored.
+    private static final long FIX_EXPIRY_NANOS = 2 * 60 * 1000000000L;
+
+    // The providers SYSTEM_API mode listens to.
+    private static final String[] SYSTEM_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    private LocationManager mLocationManager;
+    private boolean mSystemUpdatesRequested;
+    // The last fix accepted in SYSTEM_API mode, which new ones are compared with.
+    private Location mSystemLocation;
+
+    // Written with its full name because LocationListener here is the Google interface.
+    private final android.location.LocationListener mSystemListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onSystemLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Old platform versions require this method; the fixes themselves are enough here.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.i(TAG, "location provider has been enabled: " + provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.i(TAG, "location provider is disabled: " + provider);
+        }
+    };
 
     private static final String SP_NAME = "evbevik_location";
     private static final String LATITUDE = "latitude";
@@ -72,6 +119,8 @@
         mSharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (Mode.GOOGLE_API == mMode) {
             initGoogleApi();
+        } else if (Mode.SYSTEM_API == mMode) {
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
     }
 
@@ -84,13 +133,16 @@
     }
 
     /**
-     * Meant to pair with stop() in the activity's onStart and onStop; it does nothing in
-     * SYSTEM_API mode or when no client was built.
+     * Meant to pair with stop() in the activity's onStart and onStop; it does nothing before
+     * init(). In SYSTEM_API mode it listens only to the providers that the app has permission
+     * for at the time of the call.
      */
     public void start() {
         if (Mode.GOOGLE_API == mMode) {
             if (mGoogleApiClient != null)
                 mGoogleApiClient.connect();
+        } else if (Mode.SYSTEM_API == mMode) {
+            startSystemUpdates();
         }
     }
 
@@ -98,16 +150,18 @@
         if (Mode.GOOGLE_API == mMode) {
             if (mGoogleApiClient != null)
                 mGoogleApiClient.disconnect();
+        } else if (Mode.SYSTEM_API == mMode) {
+            stopSystemUpdates();
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
 
-        // Updates are requested every 15 seconds (15 * 1000 ms) at high accuracy.
+        // Updates are requested every UPDATE_INTERVAL_MS (15 seconds) at high accuracy.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(15 * 1000);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
 
         // If neither fine nor coarse permission is granted, the client stays connected but
         // requests no updates, so the cached location is not refreshed.
@@ -135,6 +189,100 @@
             saveLocation(location);
             Log.d(TAG, "onLocationChanged: " + location.getLatitude() + " , " + location.getLongitude());
         }
+    }
+
+    /**
+     * Registers for every usable provider. One that is switched off is registered too, so its
+     * updates begin once the user turns it on. A second call replaces the registrations of the
+     * first. Lint cannot see that canUseProvider checks the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startSystemUpdates() {
+        if (mLocationManager == null) {
+            return;
+        }
+        for (String provider : SYSTEM_PROVIDERS) {
+            if (!canUseProvider(provider)) {
+                Log.i(TAG, "location provider can not be used: " + provider);
+                continue;
+            }
+            useLastKnownLocation(provider);
+            mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f,
+                    mSystemListener, Looper.getMainLooper());
+            mSystemUpdatesRequested = true;
+        }
+    }
+
+    private void stopSystemUpdates() {
+        if (mSystemUpdatesRequested) {
+            // This removes the listener from all providers at once.
+            mLocationManager.removeUpdates(mSystemListener);
+            mSystemUpdatesRequested = false;
+        }
+    }
+
+    /**
+     * The provider must exist on the device. GPS needs the fine permission, while coarse is
+     * enough for the network provider.
+     */
+    private boolean canUseProvider(String provider) {
+        if (!mLocationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        if (isAppLocationEnabled(mContext)) {
+            return true;
+        }
+        return !LocationManager.GPS_PROVIDER.equals(provider)
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the provider's last known fix so that a position is there before the first update.
+     * The stored position has no time to compare with, so an old fix is not allowed to replace it.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation(String provider) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (age <= FIX_EXPIRY_NANOS) {
+            onSystemLocation(location);
+        }
+    }
+
+    private void onSystemLocation(Location location) {
+        if (isBetterFix(location, mSystemLocation)) {
+            mSystemLocation = location;
+            onLocationChanged(location);
+        }
+    }
+
+    /**
+     * Keeps a rough network fix from replacing a recent GPS one. The age comes from the elapsed
+     * realtime of the fixes, which changes to the device clock do not affect.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > FIX_EXPIRY_NANOS) {
+            return true;
+        }
+        // A newer fix from the same provider follows the movement of the device, even when it is
+        // less accurate than the one before.
+        return accuracyOf(candidate) <= accuracyOf(current)
+                || candidate.getProvider().equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0 when the accuracy is unknown, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
